InviterList carries a nested list of invited users, but it offers no way to ask how many there are or to pick one out by user number. Every screen that needs this must walk the raw list itself and remember that the list may never have been set. Add a way to get the number of invited users and to look one up by user number, treating a missing list as empty.

Today the only way into the nested entries is getInviterList(). It returns the exact reference passed to setInviterList(), or null if nothing was ever set. Each InviterListBean holds a userNo, and elsewhere in the program user numbers act as identifiers: the team view passes getInviterUserNo() straight to its edit-name and avatar callbacks. So finding an invitee by number is a natural need. Right now a caller has to loop over the list, compare getUserNo() values and guard against null. Getting a plain count means calling size() on a list that may be null.

I want two small read-only helpers next to the list accessors. getInviterCount() returns the list size, or 0 when no list is set. findInviterByUserNo(int) returns the first entry whose user number matches, or null when there is no list or no match. I considered making the getter return an empty list instead of null. That would change what getInviterList() gives existing callers, and it would break the documented rule that the getter hands back the same reference that was set. So the getter stays as it is. I also considered a map keyed by userNo. That would add state that could drift from the list, because callers may change the list through the shared reference. Scanning the list on each call keeps the helpers in step with whatever the list holds at that moment.

On edge cases: null elements inside the list are skipped, not dereferenced. Duplicate user numbers give the first match in list order. The count is only the number of entries. It is deliberately not checked against inviterUserNo or the day fields, since the header says the class never ties the list to those ints. I also update the comment on the inviterList field, so it says the new helpers read the same list and treat a missing one as empty. One side effect is worth noting. The class has no explicit serialVersionUID, and the default value depends on the non-private methods, so adding public methods changes it. These objects are probably only passed between screens of the running app and not stored across versions, but that still has to be checked.

For an example, take a list with two beans whose userNo values are 12 and 30. With the current code a caller writes its own loop to find 30. With the helpers, getInviterCount() gives 2, findInviterByUserNo(30) returns the second bean and findInviterByUserNo(7) returns null. If setInviterList() was never called, calling getInviterList().size() today throws a NullPointerException. With the helpers, getInviterCount() gives 0 and findInviterByUserNo(12) gives null.

A test should cover four things: the unset list for both helpers, a list containing a null element, a duplicate userNo that must return the earlier entry, and a change made through getInviterList() that is then reflected in the next count.

@@ -19,7 +19,8 @@
     private int vipDay;
     /**
      * The getter returns the same list reference that was set, so changes a caller makes through
-     * it show up in this object.
+     * it show up in this object. The count and lookup helpers below read this same list on each
+     * call and treat a list that was never set as empty.
      */
     private List<InviterListBean> inviterList;
     /**
@@ -42,6 +43,30 @@
 
     public void setInviterList(List<InviterListBean> inviterList) {
         this.inviterList = inviterList;
+    }
+
+    /**
+     * Returns how many entries the inviter list holds, or 0 when no list has been set.
+     * Only the entries are counted; the result is not checked against the int fields.
+     */
+    public int getInviterCount() {
+        return inviterList == null ? 0 : inviterList.size();
+    }
+
+    /**
+     * Returns the first entry whose user number equals userNo, or null when no list has been
+     * set or no entry matches. Null elements in the list are skipped.
+     */
+    public InviterListBean findInviterByUserNo(int userNo) {
+        if (inviterList == null) {
+            return null;
+        }
+        for (InviterListBean bean : inviterList) {
+            if (bean != null && bean.getUserNo() == userNo) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getActOverDay() {
